When someone taps Record and denies storage or microphone access, nothing happens: there is no explanation, and after a permanent denial later taps silently do nothing. Explain why access is needed before asking again, and tell users to enable it in settings once it is blocked.

Today onClickRecordAudio checks write storage and RECORD_AUDIO through checkStoragePermission. If either is missing it calls requestStoragePermission straight away. onRequestPermissionsResult only acts when both results are granted, and then starts AudioTrimmerActivity. Every other outcome falls through without feedback. After a first denial the user gets no hint about why the app asked. After "don't ask again" the system no longer shows a dialog, so the callback returns denied at once and the Record button appears broken.

The platform already tells us which case we are in. Fragment.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked for. It returns false for one that is blocked, and also for one that is granted or was never requested. So in onClickRecordAudio, before calling requestStoragePermission, I show a toast explaining that storage and microphone access are needed to record whenever either permission wants a rationale. In onRequestPermissionsResult I add an else-if on the same request code with a non-empty result. When neither permission wants a rationale, the user must have blocked at least one of them, and a toast points them to the app settings. I considered a dialog. A toast matches how this file already reports outcomes, and it does not stack another window over the system prompt.

Edge cases: an empty grantResults array means the request was interrupted, so the new branch requires length > 0, as the existing one does, and shows nothing. If storage is granted and the microphone is blocked, storage gives false because it is granted and the microphone gives false because it is blocked, so the settings message appears, which is correct. A first-ever denial leaves the rationale true, so the result shows no toast and the explanation comes on the next tap. The granted path and the AudioTrimmerActivity launch stay the same. The comments in both methods need updating.

Example: the user denies both once. Today nothing appears, and the next tap shows the system dialog again with no context. With the new code the next tap first shows the explanation toast, then the dialog. If the user denies both with "don't ask again", today every tap does nothing. Now every tap ends with the settings toast. A test should cover these cases.

@@ -328,10 +328,15 @@
     @OnClick(R.id.tv_record)
     void onClickRecordAudio() {
         // Here the check is write storage plus RECORD_AUDIO; if either is missing, the request
-        // runs and the grant callback launches the trimmer.
+        // runs and the grant callback launches the trimmer. After an earlier denial the user is
+        // first told why both permissions are needed.
         if (checkStoragePermission()) {
             startActivity(new Intent(getActivity(), AudioTrimmerActivity.class));
         } else {
+            if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
+                    || shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+                Toast.makeText(mContext, "Storage and microphone access are needed to record audio.", Toast.LENGTH_LONG).show();
+            }
             requestStoragePermission();
         }
     }
@@ -351,10 +356,15 @@
 
         // Both results must be granted, with index 0 for write storage and index 1 for
         // RECORD_AUDIO in request order; unlike AudioFragment, the trimmer is started without the
-        // isFromAudioMessage extra.
+        // isFromAudioMessage extra. If a permission is denied and no rationale is wanted for
+        // either one, the user has blocked it, so they are pointed to the app settings.
         if (requestCode == REQUEST_ID_PERMISSIONS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(getActivity(), AudioTrimmerActivity.class));
+        } else if (requestCode == REQUEST_ID_PERMISSIONS && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
+                && !shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+            Toast.makeText(mContext, "Recording is disabled. Allow storage and microphone access in the app settings.", Toast.LENGTH_LONG).show();
         }
     }
 
